On the mobile departure reason search screen, pressing search leaves the user on the filter form. The result table lives on the other tab, and `showResultsOnSearch` does nothing, so new results are never brought into view. The user has to notice this and switch tabs by hand.

After a search, the view should select the result table tab. Subclasses such as the manager view should also have a simple way to bring the filter form back into view, so they can switch between the two tabs without reaching into the tab bar.

Today the view builds a `TabBarView` with two tabs. The first is `searchResultTableContent`, a `CssLayout` that later receives the lazy table. The second is a `CssLayout` returned by `createFormLayout()`, which holds the "akt" filter field and the search buttons. `initLayout` selects the result tab once, through `tabBarView.setSelectedTab(searchResultTableContent)`. After that nothing in the view changes the selected tab again.

The interface gives the view a hook for searches, `showResultsOnSearch`, but here it is an empty body. The presenter probably calls it after a search has run, which is exactly when the mobile layout needs to act. On a phone the form and the table never appear together, so without a tab switch the search looks as if it did nothing. Take a user on the filter tab who presses search. Under the present lines the presenter's call lands in the empty method and the form tab stays selected. Under the new lines the same call selects `searchResultTableContent`, and the refreshed table is what the user sees.

A second gap is the form tab itself. Its layout is created inline in the `addTab` call and never kept, so no code in the class, or in subclasses, can select it later. The manager view extends this class and already reaches into the table through `getDepartureReasonTableView()`. A way to return to the filter form fits the same pattern.

So I keep the form layout in a new field, `searchFormContent`, next to `searchResultTableContent`. I then add two small public methods: `showSearchResults()` selects the table tab and `showSearchForm()` selects the filter tab. `initLayout` uses `showSearchResults()` in place of its direct `setSelectedTab` call. The initial selection stays the same, the table tab, but it now comes from one place. `showResultsOnSearch` simply delegates to `showSearchResults()`.

I considered writing `tabBarView.setSelectedTab(searchResultTableContent)` inline in `showResultsOnSearch` and stopping there. That covers the search case, but the form tab would still be out of reach, and the selection logic would be duplicated in two spots. Named methods read better at call sites in subclasses and keep the tab contents private.

I leave `clearAllFormFields` alone. Clearing the filter would need decisions about the bound bean, which the presenter also holds, and that is a separate concern from tab selection.

On edge cases, both new methods and `showResultsOnSearch` depend on `init` having run, because `initLayout` creates `tabBarView` and both contents. The existing comment in `addDepartureReasonTable` already states that ordering rule for the table, so I document the same requirement in the new methods' Javadoc rather than add silent guards. If the search tab is selected before `addDepartureReasonTable` has run, the table tab is simply an empty `CssLayout`, which is harmless. Selecting the tab that is already selected should be a no-op in `TabBarView`, so a search run while the table is showing changes nothing visible.

A test should pin down a few things. Right after `init`, the selected tab is the table content. After calling `showSearchForm()`, the form content is selected. A following `showResultsOnSearch()` returns the selection to the table content. The class Javadoc also needs a sentence saying that a search brings the table tab back into view, since its description of the tabs would otherwise be incomplete.

@@ -24,7 +24,8 @@
 
 /**
  * Search view with two tabs: the result table, selected first, and a filter form with search
- * buttons.
+ * buttons. After a search the result table tab is selected again, so the new results are shown
+ * without switching tabs by hand.
  */
 public class DepartureReasonSearchViewImplMobile extends BaseViewNavigationImplMobile implements DepartureReasonSearchView {
 
@@ -36,6 +37,8 @@
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	
 	private CssLayout searchResultTableContent;
+	
+	private CssLayout searchFormContent;
 	
 	private DepartureReasonTableViewImplMobile departureReasonTableViewImpl;
 	
@@ -68,9 +71,10 @@
 		// in the tab bar.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		searchFormContent = createFormLayout();
+		tabBarView.addTab(searchFormContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		
-		tabBarView.setSelectedTab(searchResultTableContent);
+		showSearchResults();
 
 		setContent(tabBarView);
 	}
@@ -108,7 +112,26 @@
 	public void clearAllFormFields() {}
 	
 	@Override
-	public void showResultsOnSearch() {}
+	public void showResultsOnSearch() {
+		// On mobile the form and the table are on separate tabs, so after a search the user is
+		// taken to the result table.
+		showSearchResults();
+	}
+	
+	/**
+	 * Selects the result table tab. Must be called after init, because init creates the tabs.
+	 */
+	public void showSearchResults() {
+		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	/**
+	 * Selects the filter form tab, for example to let the user refine the search. Must be called
+	 * after init, because init creates the tabs.
+	 */
+	public void showSearchForm() {
+		tabBarView.setSelectedTab(searchFormContent);
+	}
 
 	/**
 	 * Returns null until addDepartureReasonTable has been called.
